The nickname screen can only be confirmed with its on-screen button. After typing a name, the user has to leave the keyboard to save it. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as the button does, with the same checks and messages, and the nickname field should accept only a single line of typing. Since confirming becomes so easy to repeat, further confirmations while a save is under way should be ignored. The name recorded and handed back must be the one that was sent, even if typing continues meanwhile.

The only way to confirm a nickname today is onViewClicked, bound to the view R.id.ev through @OnClick. The setup in initData reads the nick extra and fills etName, and nothing there tells the keyboard what its action key should do. For a screen whose whole job is one text field, that is an awkward gap: the user finishes typing with a thumb on the action key, and that key does not save.

The simplest sound approach is an editor action listener on etName that calls onViewClicked. That method already holds the empty-name check and its message, the immediate return for an unchanged name, the SensitiveWordsUtils check and the request. Routing the key through it means both paths give the same answers. A separate keyboard path with its own checks would drift from the button sooner or later, so I don't want one.

ButterKnife has an annotation for editor actions, and the class already uses its click annotation, so that is the obvious alternative. However, I know that a view binding class in the source tree calls onViewClicked and afterTextChanged on this activity by name. A new annotated method would need that class to follow. Setting the listener in code keeps the work within the activity, and leaving the names and signatures of both bound methods alone keeps the binding valid.

The listener alone is not enough. A multi-line field normally gives the soft keyboard a line-break key instead of an action key, and whether the layout already restricts the field still has to be checked. I therefore make etName single-line and ask for IME_ACTION_DONE in code. If the layout already does this, little changes; if it doesn't, Enter no longer puts a line break into a nickname, which is the behaviour wanted anyway. I do this at the start of initData, before the existing name goes in, so the later text and cursor handling works on a field that is already configured.

Soft and hardware keyboards report differently. Done on a soft keyboard arrives as IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. Hardware Enter arrives with a KeyEvent, once for the press and, when the press was consumed, again for the release, with repeats if the key is held. Confirming on every one of those calls would run the checks several times and stack up messages for an empty name. Only an ACTION_DOWN with a repeat count of 0 confirms; the other Enter calls are consumed without doing anything, so the default handling doesn't move the focus. Anything that is neither Done nor KEYCODE_ENTER returns false and keeps its platform behaviour.

Consuming Done also means the platform doesn't close the keyboard by itself. I think that suits this screen. When a name is refused, the user has to correct it, and the keyboard is still there for that. When a name is accepted, the activity finishes.

An open keyboard makes two weaknesses in the request code matter more. First, nothing in onViewClicked stops a second call while a request is out. The loading progress probably blocks taps on the button, but I'd rather not rely on it for key presses. A saving field is set just before the request starts and checked at the top of onViewClicked. It is cleared only in the failure branch, where the screen stays open for another try. After a success it stays set, because the activity is finishing and a late key press has no reason to send the name again.

Second, the callback reads newNick when the answer arrives, although the field's comment says it is rewritten on each text change. Suppose the user confirms "Anna" and the field reads "Annabel" by the time the server accepts. At present the request carries "Anna", but App.myAccount and the result extra both get "Annabel", so the app shows a name the server never received. Holding the value in a final local, sentNick, and using it for the request, the account and the extra gives "Anna" in all three places.

As a second example, take an empty field and one press of hardware Enter. Today that key never reaches the empty-name check. With the listener, the press runs onViewClicked, which shows the R.string.ji message and returns; the release is consumed, so the message appears once. Because saving is set only after all the checks have passed, a refused name never blocks the next attempt.

Tests should pin down that Done with a null event sends one request for a valid new name, that an Enter press followed by its release does the same, and that a second confirmation before the answer sends nothing. They should also check that confirming works again after a failed answer, and that text changed during the request reaches neither the account nor the returned extra. The button should go through the same cases, since it shares the method.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname; the current one arrives in the nick extra, and the trimmed field text
- * is tracked in newNick on each change. Confirming rejects an empty name, returns an unchanged
+ * is tracked in newNick on each change. The button and the keyboard's Done or Enter key both
+ * confirm, one request at a time. Confirming rejects an empty name, returns an unchanged
  * name at once, and rejects text that SensitiveWordsUtils flags. Otherwise it sends
  * changeUserValue with the nick key. On success the name is written into App.myAccount, the
  * account is posted on EventBus, and the name goes back to the caller with RESULT_OK.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,11 @@
      * Trimmed field text, rewritten by afterTextChanged on each text change.
      */
     private String newNick;
+    /**
+     * True from sending a name until the server refuses it. A saved name leaves it set, because the
+     * screen is closing by then.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +52,7 @@
 
     @Override
     protected void initData() {
+        setUpKeyboardConfirm();
         originalNick = getIntent().getStringExtra("nick");
         if (!TextUtils.isEmpty(originalNick)) {
             etName.setText(originalNick);
@@ -54,8 +64,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the name as the button does. The field is held to one line, because
+     * a multi-line field normally gets a line break from Enter instead of the Done action.
+     */
+    private void setUpKeyboardConfirm() {
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is usually null here, so it is not looked at.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release. Only the first
+                // press confirms; the rest is consumed so that the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.ev)
     public void onViewClicked() {
+        // A name is already on its way to the server.
+        if (saving) {
+            return;
+        }
 
         if (TextUtils.isEmpty(newNick)) {
             ToastUtil.showToast(this, getString(R.string.ji));
@@ -74,20 +116,24 @@
             ToastUtil.showToast(this, "昵称包含垃圾信息");
             return;
         }
+        // newNick may change while the request is out, so the callback uses the name that was sent.
+        final String sentNick = newNick;
+        saving = true;
         showLoadingProgress();
         IPersonalInfoMVP.Model apiService = retrofit.create(IPersonalInfoMVP.Model.class);
-        apiService.changeUserValue("nick", newNick).enqueue(new Tcallback<BaseEntity<String>>() {
+        apiService.changeUserValue("nick", sentNick).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> bean, int code) {
                 dismissProgress();
                 if (code > 0) {
-                    App.myAccount.data.setNick(newNick);
+                    App.myAccount.data.setNick(sentNick);
                     Intent it = new Intent();
-                    it.putExtra("nick", newNick);
+                    it.putExtra("nick", sentNick);
                     setResult(RESULT_OK, it);
                     EventBus.getDefault().post(App.myAccount);
                     finish();
                 } else {
+                    saving = false;
                     // On failure the server message is shown and the screen stays open for another
                     // try.
                     ToastUtil.showToast(MyNickActivity.this, bean.msg);
